When the service accepts the connection but the follow-up step of registering the callback or handing the service over to the connection throws, the connect task still treats the attempt as successful: the failure is only logged and the usual connection-failure handling never runs. The caller is left with a connection that has no usable service and no signal that anything went wrong. A connect attempt should count as successful only once every step has completed. Separately, the two failure branches repeat the same error lookup and reporting, which makes the flow hard to follow and to change safely.

Today `run` keeps a single `connErrorCode`, starting at -1 and then set to whatever `ConnServiceNew` returns. The `finally` block uses that one value to decide whether to call `SDKConnection.handleConnectFailure`: anything other than 0 counts as failure. That is correct when `ConnServiceNew` itself throws, because the code stays at -1, and when it returns a non-zero code. It breaks in the case between those two. When `ConnServiceNew` returns 0, the code goes on to `registCallback` and then `SDKConnection.setSdkService`. If either of those throws, the `catch` logs the stack trace, the latch is counted down, and because `connErrorCode` is still 0, `handleConnectFailure` is skipped. The service is never stored on the connection and nobody is told.

The root cause is that "the service said yes" and "we are connected" are treated as the same thing. I want a separate `connected` flag. It starts false and is set to true only as the last statement of the success branch, after `setSdkService` returns. The `finally` block then tests `!connected` instead of `connErrorCode != 0`. Every path that used to count as failure still does: a thrown `ConnServiceNew` leaves the flag false, and so does a non-zero return. The new failure case is an exception thrown after a 0 return.

I considered a narrower fix: resetting `connErrorCode` to -1 inside the `catch`. That would work, but it overloads a variable that also carries the service's real return value into the `Log.i` line. A boolean that describes our own state is clearer and doesn't bend the meaning of the code the service reported. I am also not adding an extra `onConnectError` call for the thrown-exception path. Exceptions from `ConnServiceNew` already end up only in `handleConnectFailure`, and a registration failure should get the same treatment rather than a new notification the owner might receive twice.

The second part is the two failure branches. The branch for code 2 and the generic `else` both fetch `getLastConnectError` for the app id and forward a non-null `ErrorInfo` to `reportConnectError`. They differ only in the fallback: `onConnectRejected` versus `onConnectError`. I'll move this into one private method that takes the error code. It looks up the last error, reports it if present, and otherwise chooses the fallback by whether the code is the rejected code. The method declares `throws Exception` so that the remote call's checked exception still reaches the existing `catch` in `run`, exactly as it does now. I'll also give 0 and 2 private constant names. Nothing outside the class can depend on them, and they make the branch conditions readable without changing any value.

Some examples, old versus new. `ConnServiceNew` returns 0 and `registCallback` throws: today the latch is counted down and `handleConnectFailure` is not called. Afterwards `connected` is false, so it is called. `ConnServiceNew` returns 2 and `getLastConnectError` returns null: both versions call `onConnectRejected`, then `handleConnectFailure`. A return of 5 with a non-null `ErrorInfo`: both call `reportConnectError` with it, then `handleConnectFailure`. A clean 0 with registration succeeding: both leave the service set and skip the failure handling.

Some things stay as they are. The latch is still counted down before failure handling, in the same `finally`. The `Log.i` call still receives `connErrorCode`. The order of calls in the success branch is unchanged. If `getLastConnectError` throws, it is still caught and logged, and the code is non-zero, so failure handling still runs.

A test should stub the service so that `ConnServiceNew` returns 0 and `registCallback` throws. It should assert that the latch reaches zero, that `handleConnectFailure` runs, and that no service is set. Further cases should check that code 2 with no error info leads to the rejected callback, that another non-zero code with no error info leads to the generic error callback, and that a present error info is always forwarded, whatever the code.

@@ -15,6 +15,9 @@
     public final IGameCenterSDK sdk;
     public final SdkServiceConnection owner;
 
+    private static final int CONNECT_SUCCESS = 0;
+    private static final int CONNECT_REJECTED = 2;
+
     public ConnectTask(SdkServiceConnection owner, IGameCenterSDK sdk) {
         this.owner = owner;
         this.sdk = sdk;
@@ -26,28 +29,16 @@
             return;
         }
         int connErrorCode = -1;
+        boolean connected = false;
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getServiceVersionCode(SDKConnection.getContext(owner.connection), AppDeviceInfo.hostPackageName);
             connErrorCode = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(owner.connection), SDKConnection.getClientParams(owner.connection));
-            if (connErrorCode == 0) {
+            if (connErrorCode == CONNECT_SUCCESS) {
                 this.sdk.registCallback(SDKConnection.getCallback(owner.connection), SDKConnection.getClientParams(owner.connection));
                 SDKConnection.setSdkService(owner.connection, sdk);
-            } else if (connErrorCode == 2) {
-                ErrorInfo errorInfo = null;
-                errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
-                if (errorInfo == null) {
-                    owner.connection.onConnectRejected();
-                } else {
-                    owner.connection.reportConnectError(errorInfo);
-                }
+                connected = true;
             } else {
-                ErrorInfo errorInfo = null;
-                errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
-                if (errorInfo == null) {
-                    owner.connection.onConnectError();
-                } else {
-                    owner.connection.reportConnectError(errorInfo);
-                }
+                reportConnectFailure(connErrorCode);
             }
             Log.i(HexDecryptUtils.decrypt(new byte[]{}, 228), Base64DecryptUtils.decrypt(new byte[]{}, 175) + connErrorCode);
         } catch (Exception e) {
@@ -56,9 +47,20 @@
             if (null != SDKConnection.getConnectLatch(owner.connection)) {
                 SDKConnection.getConnectLatch(owner.connection).countDown();
             }
-            if (connErrorCode != 0) {
+            if (!connected) {
                 SDKConnection.handleConnectFailure(owner.connection);
             }
         }
     }
+
+    private void reportConnectFailure(int connErrorCode) throws Exception {
+        ErrorInfo errorInfo = sdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
+        if (errorInfo != null) {
+            owner.connection.reportConnectError(errorInfo);
+        } else if (connErrorCode == CONNECT_REJECTED) {
+            owner.connection.onConnectRejected();
+        } else {
+            owner.connection.onConnectError();
+        }
+    }
 }
